Setting the user-given category, the affinity or the profile status of an access point is only possible for a caller that holds its BSSID. Code that knows a network by beacon type, SSID and encryption mode has to find the BSSID first and decide for itself what to do when there is none. Let callers set these three things directly from beacon type, SSID and encryption mode, with a plain false when no BSSID is found for them. The documentation should say which access point is affected when several share those values. Existing callers and implementers must keep working unchanged.

The three setters I care about, SetUgmCategory, SetAffinity and SetProfileStatus, each take a Bssid as their only way of saying which access point is meant. The same interface also recognises a network by a different key: GetBssidOf takes a beacon type, an SSID and an encryption mode, and the comment following SetUgmCategory describes a check for whether an AP with those three values has been seen. So a caller can identify a network by that triple, but cannot set anything from this group with it.

The missing step is small but falls on every caller. They have to call GetBssidOf, look at what came back, and only then call the setter. The present comment on GetBssidOf says it returns the BSSID and nothing about the case where no AP matches, so each caller has to guess whether a null can arrive and what the setter would do with it. That decision is better made once, next to the methods it concerns.

I want an overload of each setter that takes the triple plus the value, resolves the BSSID through GetBssidOf, and hands over to the existing BSSID form. I keep the existing names because the operation is the same and only the key differs. The new forms have four parameters and the present ones have two, so no existing call can become ambiguous, even one that passes null.

The overloads need bodies in the interface. ApMgrInternalItf extends ApMgrItf, and some class behind it probably implements the whole set; plain abstract declarations would force that class, and any test double, to grow three methods that only forward. Default methods avoid this and still let an implementation override them if it can do the lookup more directly. The cost is that the build has to accept Java 8 language features, which still has to be checked against the build settings. A separate static helper would avoid that question, but callers would be less likely to find it than an overload beside the original.

Take an AP with the SSID "Lobby" whose BSSID is 00:11:22:33:44:55. Today, setting its affinity means asking GetBssidOf for that address and passing it to SetAffinity. With the overload, one call with the beacon type, "Lobby", the encryption mode and the affinity performs the same two steps, and its result is whatever the BSSID form returns. Now take "Attic", for which GetBssidOf returns null. Today a careless caller passes that null straight on to SetAffinity; the overload returns false and never reaches the BSSID form.

Several APs can share one SSID and encryption mode, as in a building with many of them. GetBssidOf returns a single Bssid, so the new setters change a single AP and not the whole group. I do not want to widen that, because it would need a way to enumerate the matches and a rule for partly successful results. It does have to be written down, both on the overloads and on GetBssidOf, since someone could reasonably expect a triple to cover every AP behind it.

The lookup and the setting are two separate calls, so the AP could disappear between them. For the category, the BSSID form already documents that it returns whether the BSSID was found, so that case also ends in false. If an implementation of GetBssidOf signals a miss with some non-null placeholder, the BSSID form receives it and its answer is passed through. For the profile status the present comment does not say what the boolean means, so I promise only that its result is returned.

A test can use a stub whose GetBssidOf returns a fixed address for one triple and null for any other. For each of the three setters it should pin down that the known triple reaches the BSSID form once with that address and the given value, that both true and false come back unaltered, and that the unknown triple gives false without the BSSID form being called.

@@ -150,7 +150,8 @@
 	 * @param beaconType Beacon Type( AP/P2P )
 	 * @param ssid 
 	 * @param encMode 
-	 * @return the BSSID
+	 * @return the BSSID. The setters that take the same three values act on this AP only, and
+	 * return false if it is null
 	 */
 	Bssid GetBssidOf( TBeaconType beaconType, Ssid ssid, TEncMode encMode );
 	
@@ -319,6 +320,22 @@
 	boolean SetUgmCategory(Bssid bssid, TCategory ugmCategory);
 
 	/**
+	 * Sets the user-given category of the AP with this beacon type, SSID and encryption mode.
+	 * If several APs share these values, only the one returned by GetBssidOf is changed.
+	 * 
+	 * @return false if no BSSID is found, otherwise the result of setting the category by BSSID
+	 */
+	default boolean SetUgmCategory(
+		TBeaconType beaconType, 
+		Ssid ssid, 
+		TEncMode encMode, 
+		TCategory ugmCategory)
+	{
+		Bssid bssid = GetBssidOf(beaconType, ssid, encMode);
+		return bssid != null && SetUgmCategory(bssid, ugmCategory);
+	}
+
+	/**
 	 * Tells whether an AP with this beacon type, SSID and encryption mode has been seen.
 	 */
 	boolean IsSeen(TBeaconType beaconType, Ssid ssid, TEncMode encMode);
@@ -329,6 +346,22 @@
 	 * Sets the affinity of the AP with this BSSID; returns whether it was handled.
 	 */
 	boolean SetAffinity(Bssid bssid, TAffinity affinity);
+
+	/**
+	 * Sets the affinity of the AP with this beacon type, SSID and encryption mode.
+	 * If several APs share these values, only the one returned by GetBssidOf is changed.
+	 * 
+	 * @return false if no BSSID is found, otherwise the result of setting the affinity by BSSID
+	 */
+	default boolean SetAffinity(
+		TBeaconType beaconType, 
+		Ssid ssid, 
+		TEncMode encMode, 
+		TAffinity affinity)
+	{
+		Bssid bssid = GetBssidOf(beaconType, ssid, encMode);
+		return bssid != null && SetAffinity(bssid, affinity);
+	}
 	
 	/**
 	 * Tells whether the user has ever marked an AP with a home affinity.
@@ -344,6 +377,23 @@
 	 * Notify the core that a certain profile has changed its status
 	 */
 	boolean SetProfileStatus(Bssid _bssid, TProfileStatus status);
+
+	/**
+	 * Notify the core that the profile of the AP with this beacon type, SSID and encryption mode
+	 * has changed its status.
+	 * If several APs share these values, only the one returned by GetBssidOf is notified.
+	 * 
+	 * @return false if no BSSID is found, otherwise the result of setting the status by BSSID
+	 */
+	default boolean SetProfileStatus(
+		TBeaconType beaconType, 
+		Ssid ssid, 
+		TEncMode encMode, 
+		TProfileStatus status)
+	{
+		Bssid bssid = GetBssidOf(beaconType, ssid, encMode);
+		return bssid != null && SetProfileStatus(bssid, status);
+	}
 
 
 
